When the login becomes invalid, is taken over by another device or expires, the user must be told, but that notice is easily lost. If no page is open when the event arrives, nothing is ever shown. If the page carrying the dialog is recreated or closed, the notice is gone and may never return. Two such events on one page can also stack two dialogs. An unanswered notice should stay with the user across pages, appear once per page, and on confirmation do everything the received events call for. Logging out, or a changed login state, should discard it.

The three session events handled in onReceiveMsg, codes 257, 258 and 8199, all try to say the same thing: this login is over. Each does so with its own copy of the logic, and each treats the notice as something that either lands at that instant or never. I want to treat it as a piece of state that exists until the user answers it.

The first gap is the missing page. For all three codes the handler asks ActivityStack.getTop() for an activity and returns when it is null. For 8199 that is the worst case, because commonInfoProvider.setLogin(false) has already run by then: the login flag is cleared, and nobody is told why.

The second gap is where the guards live. Code 257 puts "Token401-showRelogin" on the intent of the current activity, code 258 puts "kickedTokendDialog" there, and only the button handler resets them. An activity that Android recreates, on rotation for example, normally keeps its intent, while the dialog window dies with the old instance. The flag then stays true with no dialog on screen, and every later event of that code returns early on that page.

The third gap is that the two flags know nothing of each other. Suppose 257 arrives on a page while logged in, and 258 follows before the user has answered. Under the present lines the first sets its flag and shows a dialog, the second finds its own flag false and shows another on top. Code 257 also calls getBooleanExtra on getIntent() directly, while 258 takes care of a null intent, so the copies have already drifted apart.

I could patch each branch: clear the flags on destruction, share one key, queue the null case three times. That keeps three copies of a subtle protocol on objects this class does not own. Holding a single SessionPrompt in the application is simpler, together with the set of pages that currently show it. The application already receives both the events and the lifecycle callbacks, so it is the natural owner.

A prompt carries its title and message, plus what the answer has to do. The three dialogs differ there: 257 turns off auto-login, 258 marks the user logged out, and 8199 only finishes the activities, since its login flag is already cleared. If a second event arrives while one is unanswered, I cannot simply ignore it, or its effect would be lost. So join keeps the union of the effects and takes the newer texts for any page that shows the prompt later.

With that, the 257 then 258 example gives one dialog on the page. The first event records a prompt with stopAutoLogin set. The second joins it and sets markLoggedOut, and showSessionPrompt returns because the page is already in promptPages. One press of the button then calls setAutoLogin(false), setLogin(false) and finishAll(). The button lambda holds the same object that join changes, so the later event is honoured without touching the open dialog.

The other example is 8199 with no activity at all. Today the login flag goes to false and the handler stops. In the new form the prompt is recorded, and the next page to resume receives it through followSessionPrompt. I also pass the application to dismissAll when there is no activity. A null context could make that call throw inside the try, and then the prompt would never be recorded.

Following on resume also covers closing and recreation. When a page with a dialog is finished, the page below resumes, is not in promptPages, and gets the prompt. When a page is recreated, the new instance is a different object, so it gets it too. A page that merely goes to the background and returns is still in the set and shows nothing twice. onActivityDestroyed takes the page out of the set, which also keeps the application from holding on to dead activities.

A waiting prompt can become wrong, so it remembers the login state it belongs to: true for 257 and 258, false for 8199. If that differs from isLoggedIn() when a page resumes, the prompt is dropped. Otherwise an expiry notice from an old session could greet somebody who has just logged in. Clearing it at the start of logout serves the same end, because the pages torn down afterwards must not hand the prompt on to the login page.

Two pages need special treatment on resume. InitActivity only gets a toast for 257 and 258 today, and I keep that for events arriving there; a waiting prompt passes it by and goes to the next page. On LoginPasswordActivity a dialog whose button finishes everything would close the very page the user needs. There the waiting prompt shows as a toast and its effects are applied at once. If start-up renews a login silently, a waiting 257 notice may come a little late, which I accept over losing it.

The toast choice for 8199 stays: when the reported top activity name equals the class of the page, the user gets a toast and the matter is closed. I carry it as toastOnTop on the prompt, and a joined prompt keeps it only if both sides have it, so a dialog wins over a toast. One visible difference follows: an 8199 arriving on a page that already shows a dialog no longer adds a toast over it. Its dialog title now also comes from the application's resources, as the title for 257 already does.

The two intent extras disappear, along with the step that gives an activity an empty intent when it has none. I should still search the program for other readers of those keys; they look private to this handler, but that is an inference. WorkAreaApplication extends this class and calls super.onCreate(), so it picks up the new behaviour without any change. Everything runs on the main thread, the subscriber by its ThreadMode.MAIN and the callbacks by platform contract, so the new fields need no locking.

Tests should pin down the sequences rather than the texts. With no activity, an 8199 followed by a resumed page must produce exactly one notice. A 257 and a 258 on the same page must produce one dialog whose button performs both effects. Destroying that page and resuming a new one must show the dialog again, while resuming the same one must not. Finally, after logout, or after the login state has changed, a resumed page must show nothing.

@@ -3,7 +3,8 @@
  * at startup, and reacts app-wide to login-state, network and foreground/background events.
  * onCreate runs the setup in a fixed order, and work that needs the privacy terms accepted is
  * grouped in startAgreedServices. onReceiveMsg receives EventBus messages on the main thread,
- * using the top activity to choose between a toast and a blocking dialog. The shared
+ * using the top activity to choose between a toast and a blocking dialog; a notice that the
+ * session has ended is kept until answered and follows the user to each resumed page. The shared
  * commonInfoProvider holds login state, and logout unwinds plugins, session and activities before
  * routing to the login page.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +103,52 @@
         commonInfoProvider = ServiceLocator.get(ICommonInfoProvider.class);
     }
 
+    /**
+     * The notice of an ended session that the user has not answered yet, or null. Like promptPages
+     * it is used on the main thread only.
+     */
+    private SessionPrompt sessionPrompt;
+
+    /** Pages on which the dialog of sessionPrompt is open. */
+    private final Set<Activity> promptPages = new HashSet<>();
+
+    /** Texts of a session notice and what has to happen once it is answered. */
+    private static final class SessionPrompt {
+        String title;
+        String message;
+        // Login state the notice belongs to; once the real state differs, the notice is outdated.
+        boolean loggedIn;
+        boolean stopAutoLogin;
+        boolean markLoggedOut;
+        // A page that is topmost gets a toast instead of the dialog.
+        boolean toastOnTop;
+
+        SessionPrompt(String title, String message, boolean loggedIn) {
+            this.title = title;
+            this.message = message;
+            this.loggedIn = loggedIn;
+        }
+
+        /** Takes over the newer texts and state, and keeps the effects of both notices. */
+        void join(SessionPrompt newer) {
+            title = newer.title;
+            message = newer.message;
+            loggedIn = newer.loggedIn;
+            stopAutoLogin |= newer.stopAutoLogin;
+            markLoggedOut |= newer.markLoggedOut;
+            toastOnTop &= newer.toastOnTop;
+        }
+
+        void applyTo(ICommonInfoProvider provider) {
+            if (stopAutoLogin) {
+                provider.setAutoLogin(false);
+            }
+            if (markLoggedOut) {
+                provider.setLogin(false);
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The wrapped context is handed to super, so getBaseContext and every later call through
@@ -226,9 +275,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Of all the lifecycle callbacks, only resume is forwarded; the others are left
-                // empty.
+                // Of all the lifecycle callbacks, only resume is forwarded to the tracker. Resume
+                // and destroy also keep an unanswered session notice with the user.
                 ActivityTracker.getInstance().onActivityResumed(activity);
+                followSessionPrompt(activity);
             }
 
             @Override
@@ -248,7 +298,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Its dialog is gone with it; the notice itself stays until answered.
+                promptPages.remove(activity);
             }
         });
     }
@@ -259,36 +310,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
         int code = eventMessage.type;
-        // For this code the top activity is the target: an InitActivity only gets a toast, and an
-        // intent flag stops a second dialog while one is open.
+        // For this code the top activity is the target: an InitActivity only gets a toast, and
+        // without any activity the notice waits for the next page.
         if (257 == code) {
             Activity currentActivity = ActivityStack.getTop();
-            if (currentActivity == null) {
-                return;
-            }
             if (currentActivity instanceof InitActivity) {
                 ToastHelper.show(getString(R.string.login_expired));
                 return;
             }
-            if (currentActivity.getIntent().getBooleanExtra("Token401-showRelogin", false)) {
-                return;
-            }
-            if (currentActivity instanceof FrmBaseActivity) {
-                ((FrmBaseActivity) currentActivity).hideLoading();
-            }
-            // When logged out, only the loading view was hidden; when logged in, the flag is set
-            // before showing the dialog and cleared in its button handler, which also turns off
-            // auto-login and finishes every activity.
+            hidePageLoading(currentActivity);
+            // When logged out, only the loading view was hidden; when logged in, the answer to the
+            // notice also turns off auto-login.
             if (commonInfoProvider.isLoggedIn()) {
-                currentActivity.getIntent().putExtra("Token401-showRelogin", true);
-                Activity finalTopActivity = currentActivity;
-                DialogUtils.showDialog(currentActivity, getString(R.string.prompt),
-                        getString(R.string.login_expired), false, (dialog, which) -> {
-                            commonInfoProvider.setAutoLogin(false);
-                            finalTopActivity.getIntent().putExtra("Token401-showRelogin",
-                                    false);
-                            EpointAppManager.getInstance().finishAll();
-                        });
+                SessionPrompt prompt = new SessionPrompt(getString(R.string.prompt),
+                        getString(R.string.login_expired), true);
+                prompt.stopAutoLogin = true;
+                receiveSessionPrompt(currentActivity, prompt);
             }
         }
         //APP其他设备登陆
@@ -309,36 +346,15 @@
                 dialogMsg = getString(easMessageLanId);
             }
             Activity currentActivity = ActivityStack.getTop();
-            if (currentActivity == null) {
-                return;
-            }
             if (currentActivity instanceof InitActivity) {
                 ToastHelper.show(dialogMsg);
                 return;
             }
-            // A missing intent is replaced and set back on the activity so the guard flag below
-            // persists on it.
-            Intent intent = currentActivity.getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            currentActivity.setIntent(intent);
-            if (intent.getBooleanExtra("kickedTokendDialog", false)) {
-                return;
-            }
-            // Set before the dialog so further events of this code return early; the button
-            // handler resets it, marks the user logged out and finishes all activities.
-            intent.putExtra("kickedTokendDialog", true);
-
-            if (currentActivity instanceof FrmBaseActivity) {
-                ((FrmBaseActivity) currentActivity).hideLoading();
-            }
-            Intent finalIntent = intent;
-            DialogUtils.showDialog(currentActivity, dialogTitle, dialogMsg, false, (dialog, which) -> {
-                commonInfoProvider.setLogin(false);
-                finalIntent.putExtra("kickedTokendDialog", false);
-                EpointAppManager.getInstance().finishAll();
-            });
+            hidePageLoading(currentActivity);
+            // The answer to this notice also marks the user logged out.
+            SessionPrompt prompt = new SessionPrompt(dialogTitle, dialogMsg, true);
+            prompt.markLoggedOut = true;
+            receiveSessionPrompt(currentActivity, prompt);
         } else if (8199 == code) {
             // token过期
             if (!commonInfoProvider.isLoggedIn()) {
@@ -349,10 +365,9 @@
             commonInfoProvider.setLogin(false);
             try {
                 Activity activity = ActivityStack.getTop();
-                ClipboardHelper.dismissAll(activity);
-                if (activity == null) {
-                    return;
-                }
+                // Without a page the application stands in, and the notice below waits.
+                Context dismissContext = activity == null ? this : activity;
+                ClipboardHelper.dismissAll(dismissContext);
                 String msg = getString(R.string.login_expired);
                 // A String under "msg" replaces the default text; for example data {"msg":
                 // "Session ended"} shows that text, while a missing map, missing key or non-String
@@ -365,17 +380,11 @@
                     }
                 }
 
-                // If the name ClipboardHelper reports for the top activity equals this activity's
-                // class name, only a toast is shown; otherwise a dialog whose button finishes all
-                // activities appears.
-                if (TextUtils.equals(ClipboardHelper.getTopActivityName(activity), activity.getClass().getName())) {
-                    // 判断当前页面是否处于最顶层，处于最顶层情况吐司提示
-                    ToastHelper.show(msg);
-                    return;
-                }
-
-                DialogUtils.showDialog(activity, activity.getString(R.string.prompt), msg, false,
-                        (dialog, which) -> EpointAppManager.getInstance().finishAll());
+                // The login flag is cleared already, so this notice belongs to the logged-out state
+                // and its answer only finishes all activities.
+                SessionPrompt prompt = new SessionPrompt(getString(R.string.prompt), msg, false);
+                prompt.toastOnTop = true;
+                receiveSessionPrompt(activity, prompt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,6 +398,77 @@
             }
         }
 
+    }
+
+    /** Hides the loading view of a page that is about to get a session notice. */
+    private void hidePageLoading(Activity activity) {
+        if (activity instanceof FrmBaseActivity && !promptPages.contains(activity)) {
+            ((FrmBaseActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the notice until it is answered. A notice that is still unanswered is joined with the
+     * new one, so that one answer covers both. Without an activity the notice waits for the next
+     * page to resume.
+     */
+    private void receiveSessionPrompt(Activity activity, SessionPrompt prompt) {
+        if (sessionPrompt == null) {
+            sessionPrompt = prompt;
+        } else {
+            sessionPrompt.join(prompt);
+        }
+        if (activity != null) {
+            showSessionPrompt(activity);
+        }
+    }
+
+    /** Shows the unanswered notice on the activity unless its dialog is already open there. */
+    private void showSessionPrompt(Activity activity) {
+        if (promptPages.contains(activity)) {
+            return;
+        }
+        SessionPrompt prompt = sessionPrompt;
+        if (prompt.toastOnTop && TextUtils.equals(ClipboardHelper.getTopActivityName(activity),
+                activity.getClass().getName())) {
+            // 判断当前页面是否处于最顶层，处于最顶层情况吐司提示
+            clearSessionPrompt();
+            ToastHelper.show(prompt.message);
+            return;
+        }
+        DialogUtils.showDialog(activity, prompt.title, prompt.message, false, (dialog, which) -> {
+            clearSessionPrompt();
+            prompt.applyTo(commonInfoProvider);
+            EpointAppManager.getInstance().finishAll();
+        });
+        promptPages.add(activity);
+    }
+
+    /** Brings an unanswered notice to a page that has just resumed. */
+    private void followSessionPrompt(Activity activity) {
+        // InitActivity is passed by; the notice goes to the page that comes after it.
+        if (sessionPrompt == null || activity instanceof InitActivity || promptPages.contains(activity)) {
+            return;
+        }
+        // The user has logged in or out since, so the notice speaks of a session that is past.
+        if (sessionPrompt.loggedIn != commonInfoProvider.isLoggedIn()) {
+            clearSessionPrompt();
+            return;
+        }
+        if (activity instanceof LoginPasswordActivity) {
+            // The dialog's button would close the login page, so a toast settles the notice here.
+            SessionPrompt prompt = sessionPrompt;
+            clearSessionPrompt();
+            prompt.applyTo(commonInfoProvider);
+            ToastHelper.show(prompt.message);
+            return;
+        }
+        showSessionPrompt(activity);
+    }
+
+    private void clearSessionPrompt() {
+        sessionPrompt = null;
+        promptPages.clear();
     }
 
     @Override
@@ -522,6 +602,8 @@
     }
 
     public final void logout(Context context) {
+        // Cleared first, so that no page resumed during the teardown picks the notice up again.
+        clearSessionPrompt();
         ActivityTracker.getInstance().onLogout();
         // Logout first cancels the SSO token on the server, then unregisters push; push and
         // epointpush are exclusive here, so only one unregister is sent, push taking precedence.
